The reportTime methods are meant to compare a saved clock reading with a later one and print the one message that matches. Instead, each comparison takes a fresh reading from the system clock, so the two tests judge different moments. If the wall clock is set back between the reads, a method can skip the "time travelling" branch, fail the equality test and then print "Ok, time still moving forward". The message should always follow from one later reading, checked against start, in all five reportTime methods. The comments should describe what really happens.

Each of reportTimeOne through reportTimeFive stores System.currentTimeMillis() in start and then runs a three-way check. The condition of the first if calls System.currentTimeMillis() again and compares it with start. The else-if makes a third call to the clock and tests that for equality. So the branch chosen depends on two separate later readings, while each message describes only one relationship between "then" and "now". The final else takes whatever both tests reject, and neither test has to agree with the other.

This is a real logic bug, not just a matter of style. The third reading is taken only after the second has already been judged "not less than start". Nothing ties it to that earlier result. The comment in reportTimeOne even says so: equal-time output needs both later reads to land in the same millisecond as start. That admits the two tests look at different values. The behaviour the code wants, one comparison of start with the current time, is never actually carried out.

A concrete case shows the bad output. Say start is 1000. The second read returns 1000, so the less-than test fails. The wall clock is then moved back, so the third read returns 999, which is not equal to 1000. Control reaches the else and prints "Ok, time still moving forward". That is the wrong message: no reading ever moved forward, and the last one went backwards. The inline comment in reportTimeOne says time travel is only possible if the clock moves back between reads. Here the clock did move back, but between the second and third reads, where no test looks for it.

A milder case also shows the problem. Start is 1000, the second read is 1000 and the third is 1001. The first test effectively found the clock standing still, but the equality test sees 1001 and the method reports time moving forward. Either message could be defended. Still, the result depends on when the clock ticks between two lines of one if/else chain, not on any single comparison. The same input then gives different messages from run to run for reasons that have nothing to do with the question being asked.

The fix is to read the clock exactly once after start, keep the value in a local named now, and run both tests against it. Then the three branches split the possible values of now exactly: less than start, equal to start, or greater. Exactly one matches, and the message always describes the same pair of readings. With start 1000 and now 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward".

I also considered computing the difference now minus start and branching on its sign. That gives the same three outcomes. But it adds a subtraction for no benefit and moves the conditions further from the way the messages are worded. Comparing now with start directly keeps the change small and the conditions easy to read. I also considered moving the check into one shared helper that all five methods call. That is a bigger restructuring than a bug fix needs, and the file's pattern is clearly self-contained copies, so I fix each copy in place.

Since the five methods are identical copies, the bug is in all five, and fixing only some would leave the class inconsistent. Each method gets the same local and the same two rewritten conditions. Each also gets a short comment saying that the branches are judged against one reading. That comment matters, because the next reader may otherwise fold the local back into inline calls.

The comments in reportTimeOne need rewording, because the change makes them false. The javadoc says the method compares a saved reading "with later ones". After the fix there is exactly one later reading, so it should say so. The block comment about a new reading "here and another in the next test" describes the very behaviour being removed, so it is replaced. The inline note under the time-travelling branch becomes "between the two reads", because only two reads now exist. The javadoc on reportTimeFive calls it the same three-way check as reportTimeOne and says the message depends only on clock timing. That is still true and can stay.

For callers, nothing changes in signatures or message text. The methods remain public and void, print to standard output, and print exactly one of the same three strings. Every call still writes exactly one line. The only difference a caller can notice is which line appears when the clock ticks or jumps between the reads. It now always matches one comparison, where before it could contradict the movement actually seen. The clock is now read twice per call instead of up to three times, which nobody should depend on.

There are edge cases to check. If start and now straddle a millisecond boundary, now is greater and the forward message prints, which is correct. If the wall clock is adjusted backwards by any amount between the two reads, now is less and the time-travelling message prints, which is the case that branch exists for. The wall clock can still jump, since the code keeps using currentTimeMillis rather than a monotonic source. That is intended here: the backwards branch only makes sense for a clock that can go backwards, so switching to nanoTime would make that branch dead.

Testing this well is awkward, because the methods read the system clock directly and take no clock as input. A plain test can still check that one call to each reportTime method writes exactly one line to captured standard output, and that the line is one of the three known messages. A test that covers the faulty sequence above would need to control the readings, for example a clock passed in and fed the values 1000, 1000, 999. That would mean changing the method signatures, which this fix does not do.

The rest of the class stays untouched: onCreate, the sayHello, pause, getTimestamp and failWithError methods share no state with reportTime, and this bug does not affect them. The class comment describes clock-comparison messages in general terms, and that description stays accurate.

@@ -105,16 +105,18 @@
 
 
     /**
-     * Compares a saved clock reading with later ones and prints exactly one of three messages.
+     * Compares a saved clock reading with one later reading and prints exactly one of three
+     * messages.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
-        // A new reading is taken here and another in the next test, so equal-time output needs
-        // both later reads to land in the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            // Only possible if the system wall clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Exactly one more reading is taken, and every test below is judged against it, so the
+        // message always describes the same pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Only possible if the system wall clock is moved back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,11 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading, shared by both tests, so exactly one branch matches it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,11 @@
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading, shared by both tests, so exactly one branch matches it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +253,11 @@
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading, shared by both tests, so exactly one branch matches it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +271,11 @@
      */
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading, shared by both tests, so exactly one branch matches it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
